The Java writer copies an operation's visibility and modifier flags into the declaration without checking that they may stand together. An abstract operation that is also final or private, a static constructor, a protected interface method or a native method with a body all come out as source the compiler rejects. Generated declarations should carry only keywords Java accepts for that kind of operation, with abstract winning over whatever conflicts with it. Native methods should end in a semicolon, and constructors of classes should always get a body. Declarations that are already legal must come out exactly as today.

toSource builds a declaration by asking one question per keyword and appending the answer. Visibility is a chain of isPublic, isProtected and isPrivate, and after it come five independent conditionals for final, abstract, native, static and synchronized. None of them looks at any other, and none looks at what kind of operation is being written. The model is free to hold any mix of flags, so the text can hold any mix of keywords.

Java is much stricter than that. An abstract method may not be private, final, native, static or synchronized. A constructor takes a visibility keyword and nothing else from this set. An interface method, in the form written here with a semicolon at the end, can only be public and abstract. A native method has no body.

The ending has the same kind of gap. The present condition writes a semicolon when isAbstract() is true or when the owner is an interface model, and formatBody otherwise. A native method in a class falls into the second branch, so every one of them gets a block that the compiler refuses. That is the worst case, because it needs no odd combination of flags: the single native flag is enough.

Take a public operation hash in a class, with only the native flag set and a void return type. Today the text is public native void hash() followed by the block from formatBody. With the new rule it is public native void hash(); and nothing more. The keywords are the same in both; only the ending differs.

Now take a protected operation run with void return type, flagged abstract, final and synchronized. The present lines give protected final abstract synchronized void run(); which cannot compile. The new lines give protected abstract void run(); instead. A public constructor of Order flagged static and abstract goes from public abstract static Order(); to public Order() followed by a body.

The rules look scattered, but most of them come down to one question: does this declaration stand for an implementation? final, native, static and synchronized only make sense if it does, and so does private. I put that into hasImplementation, which is true when the owner is not an interface and the operation is either a constructor or not abstract. formatVisibility, formatModifiers and writesBody all lean on it, so the keywords and the ending cannot disagree about the same operation.

When flags conflict, something has to win, and I choose abstract for ordinary methods. The present code already lets it decide the ending, and CommentHeaderVisitor also counts isAbstract() among its reasons to omit a body. Letting final or static win would turn a method the modeller left unimplemented into one with a default body, which hides the conflict much better than a missing keyword does. A constructor is the exception, since it can never be abstract; there the abstract flag is what gives way.

Visibility deserves some care, because leaving out private changes meaning and not just syntax. For an abstract method, no keyword at all is the narrowest access Java permits, so that is the closest legal text. For an interface, a method without a keyword is public anyway, so dropping protected or private states what the language would do. The order of the checks stays public, protected, private, so an operation that somehow answers yes to two of them still gets the first.

I considered changing isFinal2, isSynchronized, isNative and isClassifier so that they answer false where the keyword is illegal. That would be shorter, but it is wrong here. OperationChecker reads isFinal2 and isSynchronized, and InterfaceMemberChecker reads isClassifier; these probably exist to tell the user about exactly such conflicts. If the flags hid themselves, those checks would fall silent. The flags must go on reporting the model, and only the writing should be selective.

Throwing an exception on an illegal mix is the other option the situation suggests. I reject it because one careless flag would then stop the output of the method, where today it at least yields text that a person can correct. The selection is silent, though, so the class comment should say that a set flag does not guarantee a written keyword.

For legal input the text has to stay identical, so I keep the present order of final, abstract, native, static, synchronized, even though it is not the customary one. Reordering would alter perfectly good declarations for no gain in correctness. Native keeps its company of final, static and synchronized, because Java allows all three beside it. An interface method flagged abstract keeps that keyword as well; it is redundant, but it is legal and it is written today.

One corner remains as it is. An operation in an interface that bears the interface's own name satisfies isConstructor, so the return type is still skipped for it. An interface has no constructors, so hasImplementation answers false there and the declaration ends in a semicolon as before. Whether such a method should get a return type is a question about naming rather than modifiers, and I leave it alone.

CommentHeaderVisitor calls toSource and computes its own omitBody from isAbstract, isNative and whether it is in an interface. For native methods the two now agree, which they do not today. For a constructor flagged abstract or native they part ways, because toSource writes a body while omitBody is true. That flag combination is an error in the model, but what the visitor does next with such a constructor still has to be checked.

Tests should compare full text, not just look for keywords. I would pin the native method, the abstract one with final, static, synchronized and private all set, the constructor with every flag set, and an interface method that is protected and static. Next to these belongs a legal public final static synchronized method whose text must not move by a character, and a native static one that keeps both keywords. An assertion that isFinal2 still returns true on the abstract final operation guards the division between reading the model and writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java declaration text for one operation of the model. toSource joins optional
- * Javadoc, indentation, a visibility keyword, the modifiers read from the "prineVio" detail, the
- * return type and the cleaned name, then ends with a semicolon or with a body from formatBody.
+ * Javadoc, indentation, a visibility keyword, those modifiers of the model that Java accepts for
+ * this kind of operation, the return type and the cleaned name, then ends with a semicolon or with
+ * a body from formatBody.
  * getIndent, derived from the count of enclosing classes, sets the indentation of the declaration,
  * its Javadoc and its body.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Writes a Java method declaration from the operation model. Modifier flags come from the
- * "prineVio" property and fall back to false when it or a flag is absent.
+ * "prineVio" property and fall back to false when it or a flag is absent. The flags always report
+ * what the model says; a flag that Java forbids on a constructor, an abstract method or an
+ * interface method still reads as set, but its keyword is left out of the declaration.
  */
 public class JavaMethod extends Operation2 implements JavaElementWriter {
     JavaMethod() {
@@ -60,6 +63,65 @@
      */
     public boolean isClassifier() {
         return "classifier".equals(getScope().getValueAsString());
+    }
+
+    private boolean isOwnedByInterface() {
+        return ClassWriter.isInterfaceModel(getElement().getOwner().getModel());
+    }
+
+    /**
+     * Tells whether the declaration stands for an implementation, in Java or in native code.
+     * Methods of an interface model and abstract methods do not; a constructor of a class always
+     * does, even when the model marks it abstract.
+     */
+    private boolean hasImplementation() {
+        return !isOwnedByInterface() && (isConstructor() || !isAbstract());
+    }
+
+    /**
+     * A body is written for every implementation except a native method, whose code lives
+     * elsewhere.
+     */
+    private boolean writesBody() {
+        return hasImplementation() && (isConstructor() || !isNative());
+    }
+
+    /**
+     * Returns at most one visibility keyword, followed by a space, or an empty string. An
+     * interface method can only be public, and an abstract method cannot be private; the keyword
+     * is left out where it would not compile.
+     */
+    private String formatVisibility() {
+        if (isPublic()) {
+            return "public ";
+        }
+        if (isOwnedByInterface()) {
+            return "";
+        }
+        if (isProtected()) {
+            return "protected ";
+        }
+        return (isPrivate() && hasImplementation()) ? "private " : "";
+    }
+
+    /**
+     * Returns the visibility keyword and the modifiers that Java accepts together on this
+     * operation, each followed by a space. Abstract wins over the modifiers that conflict with
+     * it; a constructor of a class gets its visibility only.
+     */
+    private String formatModifiers() {
+        boolean isImplemented = hasImplementation();
+        // final, native, static and synchronized need an implementation and never fit a
+        // constructor.
+        boolean isPlainMethod = isImplemented && !isConstructor();
+
+        StringBuffer result = new StringBuffer(formatVisibility());
+        result.append((isPlainMethod && isFinal2()) ? "final " : "");
+        result.append((!isImplemented && isAbstract()) ? "abstract " : "");
+        result.append((isPlainMethod && isNative()) ? "native " : "");
+        result.append((isPlainMethod && isClassifier()) ? "static " : "");
+        result.append((isPlainMethod && isSynchronized()) ? "synchronized " : "");
+        return result.toString();
     }
 
     public String getPrefix() {
@@ -131,8 +193,7 @@
     } // }}}
 
     public String toSource(CodeGenerateOptions options) { // {{{
-        ModelElement3 javaClass = getElement().getOwner().getModel();
-        boolean isInterfaceClass = ClassWriter.isInterfaceModel(javaClass);
+        boolean hasBody = writesBody();
 
         StringBuffer result = new StringBuffer("\n"); // 새로운 구문이 시작될 때마다 줄을 바꾸어 줌
         JavaLanguageOption conf = (JavaLanguageOption)options.getLanguage();
@@ -146,20 +207,7 @@
         }
         result.append(XmlIndenter.getIndentString(getIndent(), options));
 
-        // At most one visibility keyword is written; when none of the three is set, nothing is
-        // written.
-        if (isPublic()) {
-            result.append("public ");
-        } else if (isProtected()) {
-            result.append("protected ");
-        } else if (isPrivate()) {
-            result.append("private ");
-        }
-        result.append((isFinal2()) ? "final " : "");
-        result.append((isAbstract()) ? "abstract " : "");
-        result.append((isNative()) ? "native " : "");
-        result.append((isClassifier()) ? "static " : "");
-        result.append((isSynchronized()) ? "synchronized " : "");
+        result.append(formatModifiers());
         if (!isConstructor()) {
             String typeName = firstNonBlank(conf.getDefaultOperationReturnType());
 
@@ -173,12 +221,12 @@
         // becomes get_value.
         result.append(getDisplayName().replace(' ', '_').replace('\r', '_').replace('\n', '_'));
         result.append("()");
-        // Abstract methods and methods of an interface model end with a semicolon instead of a
-        // body.
-        if (isAbstract() || isInterfaceClass) {
+        // Abstract methods, native methods and methods of an interface model end with a semicolon
+        // instead of a body.
+        if (hasBody) {
+            result.append(formatBody(options));
+        } else {
             result.append(";");
-        } else {
-            result.append(formatBody(options));
         }
         return result.toString();
     } // }}}
